After a boost, the follow-up alarm is always scheduled exactly 20 minutes later, and nothing lets the app change that wait. Callers should be able to choose a different positive delay for later boosts. Without a choice, the default must stay 20 minutes.

At the end of a successful boost, `boost()` calls `AlarmScheduler.scheduleAlarm(context, BoostAlarm.class, 14121, TimeUnit.MINUTES.toMillis(20))`. The delay is a literal inside the method. That alarm probably leads back to `reset()`, so the 20 minutes is likely how long the boosted state lasts. The app builds a single `BoostManager` and shares it, so the only way to shorten or lengthen that wait today is to edit the literal.

I want the delay to be a setting on the manager, stored in milliseconds because that is what `scheduleAlarm` already takes. Its initial value is `TimeUnit.MINUTES.toMillis(20)`, so nobody who ignores the setting sees any change. The setter takes minutes, the unit the literal uses now, and a getter reports the value back in minutes. I considered adding a delay parameter to `boost()`. I rejected it: `boost()` is called elsewhere with no arguments, and a per-call value would scatter the default across callers instead of keeping it in one place.

The setter rejects zero and negative values with an `IllegalArgumentException`, since an alarm at or before now makes the boosted state meaningless. Changing the value does not move an alarm that is already scheduled. Also, `boost()` only schedules while `boosted` is false. A new delay therefore takes effect on the next boost after a reset, and I will say so in the comment on the field. Nothing else in the boost flow changes: the request code 14121, the alarm class, the listener notifications and the returned figure all stay as they are.

Examples: with no call to the setter, the alarm is scheduled `1200000` ms out, the same as today's `TimeUnit.MINUTES.toMillis(20)`. After `setBoostCooldownMinutes(5)`, the next boost schedules it `300000` ms out and `getBoostCooldownMinutes()` returns 5. `setBoostCooldownMinutes(0)` throws and leaves the stored value alone. A test should check the 20-minute default, a round trip through the setter and getter, and the rejection of 0 and -1.

@@ -39,8 +39,25 @@
      */
     private final Map<String, BoostListener> listeners = new WeakHashMap<>();
 
+    /**
+     * Delay in milliseconds before the boost alarm fires. A change applies to the next boost only;
+     * an alarm already scheduled keeps its time.
+     */
+    private long boostCooldownMs = TimeUnit.MINUTES.toMillis(20);
+
     public BoostManager(Context context) {
         this.context = context;
+    }
+
+    public void setBoostCooldownMinutes(long minutes) {
+        if(minutes <= 0) {
+            throw new IllegalArgumentException("Boost cooldown must be positive");
+        }
+        boostCooldownMs = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    public long getBoostCooldownMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(boostCooldownMs);
     }
 
     private boolean hasKillPermission() {
@@ -91,7 +108,7 @@
             cachedUsedMb = usedBefore - freed;
 
             AlarmScheduler.scheduleAlarm(
-                    context, BoostAlarm.class, 14121, TimeUnit.MINUTES.toMillis(20));
+                    context, BoostAlarm.class, 14121, boostCooldownMs);
 
             boosted = true;
             for(BoostListener listener : listeners.values()) {
